Push registration gives up after a single failed attempt. If the device has a brief network problem while the splash screen is showing, the call to the push service fails once. The app then continues without a registration ID and gets no push messages until the next launch. The existing TODO already points at this. Registration should retry a few times with a growing delay before giving up, while keeping the splash delay bounded.

Today `doInBackground` in `registerInBackground` makes exactly one call to `gcm.register`. Any `IOException` is turned into the message "Error :" plus the exception text, and the task returns. `onPostExecute` logs that message and continues the splash. A transient failure, such as a service that is briefly unavailable or a connection that drops for a moment, is treated the same as a permanent one. The device leaves the splash unregistered, and `sendRegistrationIdToBackend` is never reached. The TODO in the catch block names exponential back-off as the intended remedy, so that is the gap I am closing.

I keep the retry inside the background task instead of starting another `AsyncTask` from `onPostExecute`. The splash only continues from `onPostExecute`, so a second task would need extra state to avoid calling `initSplash` twice or too early. A simple loop inside `doInBackground` keeps a single point where the splash resumes and blocks only the worker thread. `Thread.sleep` is fine there. The attempt count and first delay become two constants next to `PLAY_SERVICES_RESOLUTION_REQUEST`, with a short comment, so the bound on the splash delay is easy to see and adjust. I use three attempts starting at 1000 ms and doubling. In the worst case that adds 1000 plus 2000 ms of waiting on top of the network calls themselves. That seems acceptable for a splash screen and still covers short outages.

Edge cases matter here. After the final attempt the loop must not sleep again; it should stop with the last error text as the message. A successful attempt breaks out right after the backend call. If the sleep is interrupted, I restore the interrupt flag and stop retrying, so the task still ends and `onPostExecute` still continues the splash. If `sendRegistrationIdToBackend` can itself surface an `IOException`, the whole attempt repeats. That is probably harmless, because registering again should return the same ID, but it is worth checking. The `regid` field is still only written by this task. The message formats stay as they were, with one added debug line per retry. The TODO about back-off is now partly fulfilled, so I replace it with a comment describing the new behaviour.

Suppose the first `register` call fails with "SERVICE_NOT_AVAILABLE" and the second succeeds. Today the log shows "Error :SERVICE_NOT_AVAILABLE" and the splash continues without an ID. With the loop, after a 1000 ms pause the second attempt succeeds, the ID is sent to the backend, and the log shows "Device registered, registration ID=" followed by the ID. If all three attempts fail, the task waits 1000 ms and then 2000 ms, returns the third error message, and the splash continues exactly as before, only later.

A test should stub `register` to fail a set number of times and check the number of calls: one call on immediate success, two calls when only the first fails, and exactly three calls with no further sleep when every call fails. It should also check that an interrupted sleep ends the loop.

@@ -22,6 +22,11 @@
 	String regid;
 
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+	// Registration is retried on I/O errors, doubling the wait between
+	// attempts, so a transient network failure does not leave the device
+	// without push messages until the next launch.
+	private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+	private static final long INITIAL_REGISTRATION_BACKOFF_MS = 1000;
 	boolean hasAddsInitiated = false;
 
 	@Override
@@ -95,23 +100,36 @@
 			@Override
 			protected String doInBackground(Void... params) {
 				String msg = "";
-				try {
-					if (gcm == null) {
-						gcm = GoogleCloudMessaging
-								.getInstance(Tres24GCMActivity.this);
+				long backoff = INITIAL_REGISTRATION_BACKOFF_MS;
+				for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+					try {
+						if (gcm == null) {
+							gcm = GoogleCloudMessaging
+									.getInstance(Tres24GCMActivity.this);
+						}
+						// GCM sender ID (project number)
+						regid = gcm.register("YOUR_GCM_SENDER_ID");
+						msg = "Device registered, registration ID=" + regid;
+						((Tres24Application) getApplication())
+								.sendRegistrationIdToBackend(true, regid);
+						break;
+					} catch (IOException ex) {
+						msg = "Error :" + ex.getMessage();
+						// Give up after the last attempt; the splash continues
+						// and registration is tried again on the next launch.
+						if (attempt == MAX_REGISTRATION_ATTEMPTS) {
+							break;
+						}
+						Log.d(CLASSTAG, "Registration attempt " + attempt
+								+ " failed, retrying in " + backoff + " ms");
+						try {
+							Thread.sleep(backoff);
+						} catch (InterruptedException ie) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+						backoff *= 2;
 					}
-					// GCM sender ID (project number)
-					regid = gcm.register("YOUR_GCM_SENDER_ID");
-					msg = "Device registered, registration ID=" + regid;
-					((Tres24Application) getApplication())
-							.sendRegistrationIdToBackend(true, regid);
-
-				} catch (IOException ex) {
-					msg = "Error :" + ex.getMessage();
-					// TODO: If there is an error, don't just keep trying to
-					// register.
-					// Require the user to click a button again, or perform
-					// exponential back-off.
 				}
 				return msg;
 			}
